The cache config builder cannot take an evictor. It keeps an evictor field and a flag for it, and build already checks the evictor when that flag is set. It also declares a native setter for the evictor. But nothing ever sets the field or the flag, and nothing calls the native setter, so callers cannot attach an evictor at all. Callers should be able to give an evictor the same way they give the name or scope. Passing a null evictor should fail when the config is built, with the existing "Evictor must not be null" message, and should never reach native code.

The builder keeps a Java copy of each value that build has to check, and it forwards that value to the native peer. setName2, setMaxSize2, setScope2 and setParentDirectory2 all follow one pattern. Each assigns its field, calls the matching native_ method, and returns the builder the native side hands back. build then runs Preconditions.a over the Java copies before it calls native_build.

The evictor already has most of this in place. There is a private Evictor field named evictor and a boolean named hasEvictor. build contains a branch that passes evictor with "Evictor must not be null" when hasEvictor is true. There is also a private native_setEvictor declaration. But no method writes either field, and nothing calls native_setEvictor. So hasEvictor stays false, the check in build never runs, and no caller can hand an evictor to the native config. The gap is the public entry point. Everything around it was built for it.

The fix that fits the code is a public setEvictor2 that follows the naming and chaining of the other Java-side setters. It records the evictor, sets hasEvictor to true, and returns native_setEvictor(evictor). I considered two other routes. One was to make native_setEvictor public. That would skip the Java fields, so the build check could never fire. The other was to add a bare native setEvictor next to setStaleAge and the other optional setters. Those setters have no Java field, though, and build's comment says so directly. The evictor is the one optional setting that already has Java-side state and a build-time check. It belongs with the "2" setters.

The part that needs care is null. The existing check in build shows the intended contract: an evictor that was asked for but is null is an error, reported when the config is built. If setEvictor2 forwarded null straight to native_setEvictor, the native side would get a null object before that check ever ran, and I do not know what the native setter does with one. So on null, setEvictor2 still stores the null and sets hasEvictor. It leaves the native peer alone and returns this. build then hits Preconditions.a(null, "Evictor must not be null"), which probably throws the same way the other checks do when their argument is missing. The error keeps its existing text and stays in build, next to the errors for a missing name, scope, directory and size.

Returning this on the null path differs slightly from the other setters, which return whatever the native call gives back. The native setters almost certainly return the same builder, since chaining on a different object would lose the Java fields. Returning this is therefore the natural stand-in when no native call happens. Chaining still works, and the caller learns of the mistake at build.

Consider calling it twice. setEvictor2(e) followed by setEvictor2(null) leaves the native peer holding e while the Java field is null. build then fails, which is right: the last value the caller gave was null, and building with the stale e would quietly ignore that. setEvictor2(null) followed by setEvictor2(e) ends with evictor equal to e and the native peer set to e, so build passes. hasEvictor is only ever set to true. Once a caller has asked for an evictor, a later call cannot turn the check off.

Here is one example. Take a builder that gets setName2("x"), setParentDirectory2("/d"), setScope2(s) and setMaxSize2(100), and no evictor call. Today hasEvictor is false, the evictor branch is skipped, and native_build runs. With the new setter that path is unchanged, because nothing sets hasEvictor. The existing callers build configs from a new builder, so they get what they get today. Now add setEvictor2(e) with a real evictor. hasEvictor becomes true, native_setEvictor(e) runs, Preconditions.a(e, ...) passes, and native_build returns a config that carries the evictor. With setEvictor2(null) instead, native_setEvictor never runs, and build stops at the "Evictor must not be null" check before native_build.

Several comments have to change with the code. The class header says only the required setters store values in Java fields, so it needs a sentence about the evictor setter. The evictor and hasEvictor fields get short docs saying what sets them. The build comment says the evictor is passed only when hasEvictor is true. It should now say that this happens once setEvictor2 has been called, and that a null evictor fails there. The native_setEvictor declaration gets a note that setEvictor2 is its only caller. No existing name, message, default or check order changes. maxSize still starts at 0, the four required checks keep their text and order, and the evictor check keeps its position after them.

Tests should pin down four things. First, a builder that never touches the evictor still builds as before. Second, setEvictor2 with a real evictor builds, and the resulting config carries it. Third, setEvictor2(null) makes build fail with "Evictor must not be null" and never calls native_setEvictor. Fourth, setEvictor2(e) followed by setEvictor2(null) also fails at build. A test for the ordering would be useful too. A builder with both a missing name and a null evictor should report the name first, because the required checks still run before the evictor check.

@@ -3,6 +3,8 @@
  * and passes it to a native setter, then returns the builder that the native side gives back.
  * Optional settings go straight to native methods. build passes the required Java-side values to
  * Preconditions.a and then returns the config that the native side builds.
+ * The evictor is optional but is set through setEvictor2, which also keeps a Java-side copy and
+ * records that it was called, so build can check it before the native side sees it.
  */
 package com.facebook.compactdisk.current;
 
@@ -24,7 +26,14 @@
   private String name;
   private Scope scope;
   private String parentDirectory;
+  /**
+   * Set only by setEvictor2. May be null if setEvictor2 was given null, which build rejects.
+   */
   private Evictor evictor;
+  /**
+   * Becomes true on the first call to setEvictor2 and never goes back to false, so build checks
+   * the evictor whenever one was asked for.
+   */
   private boolean hasEvictor;
   public DiskCacheConfig$Builder() {
     // Creates the native peer that every later native call works on, before any setter can run.
@@ -56,9 +65,28 @@
   }
 
   /**
+   * Sets the evictor used by the cache. Unlike the other optional settings, the evictor is kept
+   * on the Java side as well so that build can check it.
+   *
+   * A null evictor is recorded but not handed to the native side; build then fails with
+   * "Evictor must not be null". A later call replaces the recorded evictor.
+   */
+  public final DiskCacheConfig$Builder setEvictor2(Evictor evictor) {
+    this.evictor = evictor;
+    this.hasEvictor = true;
+    if (evictor == null) {
+      // Leave the native peer untouched; build reports the missing evictor.
+      return this;
+    }
+    return native_setEvictor(evictor);
+  }
+
+  /**
    * Name, parent directory, scope and whether maxSize is positive are each passed with a message
-   * naming the setter to use. The evictor is passed only when hasEvictor is true. Settings given
-   * through the optional native setters have no Java field, so they do not appear here.
+   * naming the setter to use. The evictor is passed only when hasEvictor is true, that is once
+   * setEvictor2 has been called, so a null evictor given there fails here before native_build.
+   * Settings given through the optional native setters have no Java field, so they do not appear
+   * here.
    */
   public final DiskCacheConfig build() {
     Preconditions.a(name, "Name was not specified, use setName()");
@@ -79,6 +107,7 @@
   private native DiskCacheConfig$Builder native_setParentDirectory(
       String parentDirectory);
   private native DiskCacheConfig$Builder native_setScope(Scope scope);
+  // Called only from setEvictor2, and never with null.
   private native DiskCacheConfig$Builder native_setEvictor(Evictor evictor);
 
   // Optional native methods (not required by builder)
